Running the info command on a directory prints one block per file and then simply stops. With many files, anyone checking for books with missing documents must read every block. A directory run should end with a short summary: how many files were reported, and how many, and which, have manifest or spine documents that were not found. Reports for single files, and the exit status, should stay as they are.

In execute, the directory branch loops over input.listFiles(), calls printFileInfo for every entry that is a plain file, and keeps nothing from those calls. printFileInfo is void, so whatever the extractor learned about a file is gone once its closing footer is printed. After the last block the method returns 0, with no count and no hint of which files deserve a second look.

The information needed already exists in the EPUBInfo that printFileInfo obtains: hasAllManifestItems and hasAllSpineItems say whether the listed documents were found. I let printFileInfo return the conjunction of the two. The alternative is to run the extractor again from the loop to build the totals, but that does the extraction twice per file for nothing. Returning the whole EPUBInfo would also work, yet the loop needs only one yes-or-no answer. The method is private, so its changed return type affects nobody outside, and the command is still registered under "info" by its class, with no new argument to pass.

Take a directory /books holding a.epub, which is complete, and b.epub, whose spine names a document that is absent. Today the output is two blocks and then nothing. With the change the same two blocks come first, followed by a framed "Summary for: /books", then "Files Reported: 2", "Files With Missing Documents: 1" and an indented line with the absolute path of b.epub. A file that fails both checks is listed once, because the result is a single boolean per file.

An empty directory prints nothing today; it now prints a summary with both numbers at 0, which at least tells the user that the directory was read and had no files in it. Subdirectories are still skipped by the isFile test, so they do not enter the count. The names appear in the order in which the loop meets them, matching the order of the blocks above. If extraction throws for one file, the exception still leaves execute, so no summary appears; I prefer that to totals that cover only part of the directory. The call for a single input file ignores the returned value, so its output does not change. The return value of execute remains 0 even when files are incomplete, since scripts may treat anything else as a failure of the command itself.

A test should capture standard output for a directory with one complete and one incomplete book, and check both counts and that only the incomplete path is listed under the summary. A second case with a book that lacks only a manifest document, and a third that lacks only a spine document, pin down that either is enough. It is also worth checking that an empty directory gives two zeros, and that a single-file run prints no summary at all.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCommand extends Command {
 
@@ -46,19 +48,28 @@
             printFileInfo(input);
         }
         if (input.isDirectory()) {
+            int reportedCount = 0;
+            List<File> incompleteFiles = new ArrayList<File>();
             for (File file: input.listFiles()) {
                 if (file.isFile()) {
-                    printFileInfo(file);
+                    boolean complete = printFileInfo(file);
+                    reportedCount++;
+                    if (!complete) {
+                        incompleteFiles.add(file);
+                    }
                 }
             }
+            printDirectorySummary(input, reportedCount, incompleteFiles);
         }
         return 0;
     }
 
     /**
      * Exceptions from extraction propagate before any report lines are printed for that file.
+     *
+     * @return true if every document listed in the manifest and the spine was found
      */
-    private void printFileInfo(File file) throws IOException, EPUBException {
+    private boolean printFileInfo(File file) throws IOException, EPUBException {
         // create an extractor for the file
         EPUBInfoExtractor infoExtractor = new EPUBInfoExtractor(file);
         EPUBInfo info = infoExtractor.extract();
@@ -91,6 +102,24 @@
         printHeaderFooterSeparator(infoFooter.length());
         System.out.println(infoFooter);
         printHeaderFooterSeparator(infoFooter.length());
+
+        return info.hasAllManifestItems() && info.hasAllSpineItems();
+    }
+
+    /**
+     * Ends a directory run with totals and the path of each file that has missing documents.
+     */
+    private static void printDirectorySummary(File directory, int reportedCount, List<File> incompleteFiles) {
+        String summaryHeader = "Summary for: " + directory.getAbsolutePath();
+        printHeaderFooterSeparator(summaryHeader.length());
+        System.out.println(summaryHeader);
+        printHeaderFooterSeparator(summaryHeader.length());
+        System.out.println("Files Reported: " + reportedCount);
+        System.out.println("Files With Missing Documents: " + incompleteFiles.size());
+        for (File file: incompleteFiles) {
+            System.out.println("    " + file.getAbsolutePath());
+        }
+        printHeaderFooterSeparator(summaryHeader.length());
     }
 
     /**
